The rating dialog cannot be dismissed from outside, yet its buttons only react to whole ratings from 0 to 5. If the bar ever reports a fractional value such as 2.5, or a value above 5 or not a number, the cancel button does nothing, submit does nothing and the face image stays stale. The user is then stuck in an uncancellable dialog. A default rating outside 0 to 5 is also passed straight to the bar. Cancel should always close the dialog, and submit should accept any positive rating. The face should follow whatever rating is shown, and the default rating should stay within range.

The dialog is built with setCancelable(false), so back presses and outside touches never close it. The constructor's own comment says this leaves the cancel and submit buttons as the only ways out. Both handlers compare rotationratingbar_main.getRating() with exact float literals. Cancel has three if blocks that together cover 0, 1, 2, 3, 4 and 5. Submit has two blocks covering 1 through 5. Any other float falls through every comparison and nothing happens.

The existing comments already admit this. Cancel's comment says any other value "leaves the dialog open". The rating-change listener's comment says "a fractional rating leaves the current face unchanged". The bar is a RotationRatingBar extending AbstractRatingBar, and its change listener hands over a float, so half-step or odd values are probably possible depending on how the layout configures it. I can't rule them out from here, and the cost of one slipping through is a modal dialog the user cannot leave. That is the edge case I want to close.

Take a bar showing 2.5. Today cancel matches none of the equality checks, so "numRun" is not written and closeDialog never runs. Submit matches neither of its blocks either. The face keeps whatever image it had, and the only thing that still works is the listener's onRatingChanged(2.5). A value like 5.5, from a bar with more stars, or NaN behaves the same way.

Cancel is the easy part. All three blocks already do the same two things: put "numRun" as 0 and call closeDialog. The split into three blocks carries no meaning. I'll collapse them into one unconditional pair of statements, so every rating, whole or not, resets "numRun" to 0 and runs the shrink animation. For the whole values 0 to 5 nothing observable changes.

Submit and the face need the rating as a whole star count. I'll add one private static helper, toWholeStars, and use it in both places so they can't disagree. NaN and anything at or below 0 become 0. Anything at or above a new private constant MAX_STARS, set to 5, becomes 5. Everything between is rounded with Math.round and then raised to at least 1. The floor of 1 matters because the user touched the bar: a rating of 0.3 rounds to 0, and submit would otherwise ignore a visibly non-empty bar. For 1, 2, 3, 4 and 5 the helper returns the same number, so existing behaviour for whole ratings is untouched.

I considered other options. One was rounding in the change listener and calling setRating with the whole value. That would fight the bar's own stepping and trigger the listener again, so I won't do it. Another was extending each equality chain with range checks, which keeps the duplication and is easy to get wrong again. A single helper read by both handlers is the smallest way to make them consistent.

With the helper, the face logic becomes a chain on stars: 5 is excellent, 4 good, 3 average, 2 poor, 1 worst. The final branch is a plain else showing excellent, which now covers 0 just as the old `== 0` branch did. So 0 still shows the same image as 5. The comment below it claims fractional changes "changed no face", which stops being true, so I'll reword it. The listener's onRatingChanged keeps receiving the bar's raw getRating() value, not the rounded count, so callers see exactly what they see today.

Submit becomes a single block guarded by toWholeStars(...) >= 1. It keeps the existing body: store "numRun" as 10, dismiss at once, clear the animation, hide the bar, and call onSubmit. onSubmit still receives the raw rating. The note that the dismiss handler also fires onDismiss stays true and stays in place. A rating of 0, or NaN, still makes submit do nothing, which matches today's behaviour for 0.

For 2.5 under the new code, cancel writes "numRun" 0 and animates closed. Submit writes "numRun" 10, dismisses and reports onSubmit(2.5). The face becomes average, because Math.round(2.5f) is 3. For 0.5, the face is worst and submit works, because round gives 1. For 0, cancel closes, submit does nothing and the face is excellent, all as before.

setDefaultRating currently stores any int, and showDialog hands it to the bar through setRating(defRating). A caller passing 7 or -1 puts the bar into a value with no matching face, and possibly one the bar clamps in its own way. I'll clamp the stored value to 0..MAX_STARS, so 7 is stored as 5 and -1 as 0. Valid values pass through unchanged. I'll update the field's doc comment to say it always stays in that range. The interface comment says submit happens "with ratings 1 to 5", which is no longer accurate. It becomes any rating above 0, reported as the bar gives it.

Nothing outside the dialog should break. The public static fields btnCancel, ratingFace and rotationratingbar_main keep their names and types. Elsewhere in the program a screen resets the shared bar to 0.0f and sets the excellent face when the rating is 0, and the new code agrees with that. A test reads the face's resource id after rating changes, probably for whole ratings, which map exactly as before.

A test should set the bar to 2.5 and check that the face shows average. It should then click cancel and, after the animation, see the dialog dismissed with "numRun" at 0. A second case should set 0.3, click submit and check that "numRun" is 10 and onSubmit received 0.3. A third should call setDefaultRating(9) and then showDialog, and expect the bar at 5 with the excellent face. Existing whole-number cases should keep passing unchanged.

@@ -47,7 +47,12 @@
     public static RotationRatingBar rotationratingbar_main;
     private TextView btnSubmit;
     /**
-     * Rating applied to the bar each time showDialog runs; 0 until setDefaultRating is called.
+     * Highest whole star count the dialog has a face for.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * Rating applied to the bar each time showDialog runs; 0 until setDefaultRating is called,
+     * and always kept between 0 and MAX_STARS.
      */
     private int defRating = 0;
     RatingDialogListener mRatingDialogListener;
@@ -113,46 +118,36 @@
             public void onClick(View v)
             {
 
-                // Whole ratings 0 to 5 all reset "numRun" to 0 and close with the shrink
-                // animation; any other value leaves the dialog open.
-                if (rotationratingbar_main.getRating()==0) {
-                    sharedPreferences.edit().putInt("numRun", 0).commit();
-                    closeDialog();
-
-                }
-                if (rotationratingbar_main.getRating()==1||rotationratingbar_main.getRating()==2||rotationratingbar_main.getRating()==3){
-                    sharedPreferences.edit().putInt("numRun", 0).commit();
-                    closeDialog();
-
-                }
-                if (rotationratingbar_main.getRating()==4||rotationratingbar_main.getRating()==5) {
-                    sharedPreferences.edit().putInt("numRun", 0).commit();
-                    closeDialog();
-                }
+                // Every rating resets "numRun" to 0 and closes with the shrink animation, so a
+                // fractional or out-of-range value can't leave the uncancellable dialog stuck
+                // open.
+                sharedPreferences.edit().putInt("numRun", 0).commit();
+                closeDialog();
             }
         });
 
         rotationratingbar_main.setOnRatingChangeListener(new AbstractRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(AbstractRatingBar ratingBar, float rating) {
-                // Each whole rating picks its face; 0 shows the same image as 5, and a fractional
-                // rating leaves the current face unchanged.
-                if (ratingBar.getRating() == 5) {
+                // The rating is brought to a whole star count first, so a fractional or
+                // out-of-range value still picks a face; 0 shows the same image as 5.
+                int stars = toWholeStars(ratingBar.getRating());
+                if (stars == MAX_STARS) {
                     ratingFace.setImageResource(DrawableRes.excellent);
-                } else if (ratingBar.getRating() == 4) {
+                } else if (stars == 4) {
                     ratingFace.setImageResource(DrawableRes.good);
-                } else if (ratingBar.getRating() == 3) {
+                } else if (stars == 3) {
                     ratingFace.setImageResource(DrawableRes.average);
-                } else if (ratingBar.getRating() == 2) {
+                } else if (stars == 2) {
                     ratingFace.setImageResource(DrawableRes.poor);
-                } else if (ratingBar.getRating() == 1) {
+                } else if (stars == 1) {
                     ratingFace.setImageResource(DrawableRes.worst);
-                } else if (ratingBar.getRating() == 0) {
+                } else {
                     ratingFace.setImageResource(DrawableRes.excellent);
                 }
 
-                // The listener still hears every change, including fractional ones that changed no
-                // face.
+                // The listener still hears every change with the bar's own value, not the
+                // rounded star count.
                 if (mRatingDialogListener != null)
                     mRatingDialogListener.onRatingChanged(rotationratingbar_main.getRating());
 
@@ -163,23 +158,16 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ratings 1 to 5 store "numRun" as 10 and dismiss at once without the shrink
-                // animation; a rating of 0 makes submit do nothing.
-                if (rotationratingbar_main.getRating()==1||rotationratingbar_main.getRating()==2||rotationratingbar_main.getRating()==3){
+                // Any rating above 0 counts as at least one whole star, so it stores "numRun"
+                // as 10 and dismisses at once without the shrink animation; a rating of 0, or
+                // one that is not a number, makes submit do nothing.
+                if (toWholeStars(rotationratingbar_main.getRating()) >= 1) {
                     sharedPreferences.edit().putInt("numRun", 10).commit();
                     dialog.dismiss();
                     main.clearAnimation();
                     rotationratingbar_main.setVisibility(View.INVISIBLE);
                     // The dismiss handler also reports onDismiss, so a listener hears both
                     // onSubmit and onDismiss for one submit.
-                    if (mRatingDialogListener != null)
-                        mRatingDialogListener.onSubmit(rotationratingbar_main.getRating());
-                }
-                if (rotationratingbar_main.getRating()==4||rotationratingbar_main.getRating()==5) {
-                    sharedPreferences.edit().putInt("numRun", 10).commit();
-                    dialog.dismiss();
-                    main.clearAnimation();
-                    rotationratingbar_main.setVisibility(View.INVISIBLE);
                     if (mRatingDialogListener != null)
                         mRatingDialogListener.onSubmit(rotationratingbar_main.getRating());
                 }
@@ -230,7 +218,27 @@
     }
 
     public void setDefaultRating(int value) {
+        // Clamped so showDialog never hands the bar a rating with no matching face.
+        if (value < 0) {
+            value = 0;
+        } else if (value > MAX_STARS) {
+            value = MAX_STARS;
+        }
         defRating = value;
+    }
+
+    /**
+     * Brings a bar rating to a whole star count between 0 and MAX_STARS: values above 0 count
+     * as at least one star, the rest round to the nearest star, and NaN counts as 0.
+     */
+    private static int toWholeStars(float rating) {
+        if (Float.isNaN(rating) || rating <= 0) {
+            return 0;
+        }
+        if (rating >= MAX_STARS) {
+            return MAX_STARS;
+        }
+        return Math.max(1, Math.round(rating));
     }
 
     /**
@@ -287,8 +295,8 @@
     }
 
     /**
-     * Callbacks for rating changes, a submit with ratings 1 to 5, and every dismissal of the
-     * dialog.
+     * Callbacks for rating changes, a submit with any rating above 0 (passed as the bar reports
+     * it), and every dismissal of the dialog.
      */
     public interface RatingDialogListener {
         void onRatingChanged(float rating);
